When a follow or unfollow request succeeds, the presenter has two near-identical branches. Both tell the view that the request went through, and they differ only in the text shown afterwards. The order of the calls matters, yet it is written out twice and guarded only by comments. The meaning of the value "1" has to be worked out from the messages. Please simplify the success handling so that the shared step and its ordering appear once and the choice of text stands on its own. Users must see exactly the same messages and follow state as today.

The success callback of `focus()` asks the view for `isFocus()`, compares it with "1", and then runs one of two branches. Each branch calls `focusSuc()` and then `showInfo(...)`. The first call is the same in both, so the only real decision is which text to show: "关注成功" when the value is "1", and "取消关注成功" for anything else. The branching is therefore wider than the decision it makes.

The duplication would be merely untidy if the order did not matter, but here it does. The existing comment says `focusSuc()` flips the view's follow state, so `isFocus()` has to be read before it. At present that rule is spread over a condition, two copies of the call and two separate comments warning about it. Someone adding a step after a successful request has to add it to both branches, and someone tempted to lift `focusSuc()` out of them could easily put it above the condition, which would swap the two messages.

I want the sequence to be three plain steps: settle the message from the current state, tell the view the request succeeded, show the message. Holding the message in a local variable makes the ordering a matter of data flow. The text is already fixed when `focusSuc()` runs, so whatever that call does to the view's state can no longer affect it. One short comment on the line that reads the state is then enough.

The choice of text goes into a small private static method, `focusMessage`, which takes the state string as its argument. I could write a conditional expression inside the callback instead, and it would work. But the callback is already nested inside an argument list, and a separate method gives the mapping a place for its own description. Because it is static and receives the value, it cannot go back to the view and read the state at the wrong moment.

A more tempting shortcut is to read `isFocus()` once before sending the request, and use that value both as the argument and for the message. I am not doing that. The present code reads the view again when the response arrives, and if the state changes in between, the message follows the later value. Whether that is ideal is a separate question; reusing the earlier value would alter what a user can see, and this work is meant to leave that alone. The comment on `focus()` keeps saying that the value is read again in the callback.

The bare "1" gets a name, `FOCUS_ON`, with a comment saying that it stands for a follow and that every other value is handled as an unfollow. I keep that catch-all rather than introducing a second constant for some expected unfollow value, because the present condition recognises no such value and a stricter check would need an outcome for the remaining cases. The constant is private and the string is the same, so the argument passed to the model is untouched.

Two inputs show the equivalence. If the view returns "1" when the response arrives, the present lines enter the first branch, call `focusSuc()` and show "关注成功". The new lines have `focusMessage("1")` return "关注成功", then call `focusSuc()` and show that text. If the view returns "0", the present lines take the else branch and show "取消关注成功" after `focusSuc()`. The new lines fall through to the same text, again settled before `focusSuc()` runs.

The null case is worth checking too, since the comparison is called on the value from the view. Today a null `isFocus()` throws before `focusSuc()` is reached. In the new form `focusMessage` makes the same call on its argument, also ahead of `focusSuc()`, so the exception and its timing are the same. Turning the comparison around would quietly make null count as an unfollow, so I keep the operands as they are. `VideoShowActivity` calls `focus()` without arguments, and that signature stays, so it needs no adjustment.

A test should use a fake view whose `focusSuc()` really flips the value returned by `isFocus()`, and a view that records the order of calls. With a starting value of "1" it should see one `focusSuc()` followed by "关注成功"; with another value, one `focusSuc()` followed by "取消关注成功". A view with a fixed state would pass even if the read and the flip were swapped, so the flipping is what makes the test useful. The presenter creates its own model, so such a test probably needs some way to answer the request without a network, which I leave out of this work.

@@ -16,6 +16,12 @@
  * Presenter for a user's video page: loading the video and following or unfollowing its owner.
  */
 public class VideoShowPresenter implements VideoShowContract.IVideoShowPresenter {
+
+    /**
+     * Value of the view's isFocus string that stands for a follow. Every other value is handled
+     * as an unfollow.
+     */
+    private static final String FOCUS_ON = "1";
 
     private VideoShowContract.IVideoShowView mVideoShowView;
     private VideoShowContract.IVideoShowModel mVideoShowModel;
@@ -53,24 +59,20 @@
 
     /**
      * The view's isFocus string is sent as the requested action, and read again in the callback to
-     * pick the message. A value of "1" gives "关注成功", and any other value gives "取消关注成功".
+     * pick the message through focusMessage.
+     *
+     * On success the order is fixed: pick the message, call focusSuc, show the message.
      */
     @Override
     public void focus() {
         mVideoShowModel.focus(mVideoShowView.getToken(), mVideoShowView.getFocusStr(),
                 mVideoShowView.isFocus(), new OnHttpCallBack<CommonEmptyInfo>() {
-                    // focusSuc is called in both branches, and only the message differs.
-                    // Reordering these calls would change which state the equality check sees.
                     @Override
                     public void onSuccessful(CommonEmptyInfo commonEmptyInfo) {
                         // isFocus is read before focusSuc, which flips the view's follow state.
-                        if (mVideoShowView.isFocus().equals("1")) {
-                            mVideoShowView.focusSuc();
-                            mVideoShowView.showInfo("关注成功");
-                        } else {
-                            mVideoShowView.focusSuc();
-                            mVideoShowView.showInfo("取消关注成功");
-                        }
+                        String message = focusMessage(mVideoShowView.isFocus());
+                        mVideoShowView.focusSuc();
+                        mVideoShowView.showInfo(message);
                     }
 
                     // On failure the view is told through focusErr before the error text is shown.
@@ -81,4 +83,15 @@
                     }
                 });
     }
+
+    /**
+     * Text for a request that has succeeded. The argument is the view's isFocus string as it was
+     * before focusSuc: FOCUS_ON gives "关注成功", and any other value gives "取消关注成功".
+     */
+    private static String focusMessage(String isFocus) {
+        if (isFocus.equals(FOCUS_ON)) {
+            return "关注成功";
+        }
+        return "取消关注成功";
+    }
 }
